The bookmark delete dialog tags its confirm and cancel buttons with string literals written inline in each branch. Any UI test, or other code that needs to find these buttons, has to retype the exact tag strings and keep them in step by hand. A test that loops over both modes also has to repeat the rule for which mode builds which button. The tags should be published once by the dialog, together with a way to ask which tag a given mode renders. The tags themselves must not change, because existing lookups depend on them.

Right now the dialog builds one of two buttons depending on `mode`. In both branches the modifier passed to `ComponentsKt.StyledButton` is `androidx.compose.ui.platform.a_2.a(q2.m_2.a, ...)` with a literal tag. That is "bookmark_delete_confirm" in the mode 0 branch and "bookmark_delete_cancel" in the default branch. Nothing outside those two call sites knows these strings. Anyone who locates the buttons in a composed tree, most likely the bookmark manager tests, has to type them again.

That duplication is the weak spot. The test tag is part of the dialog's markup contract, the same as the button content or the enabled flag. A typo on either side only shows up as a node that cannot be found. The mode-to-button rule is also implicit. Mode 0 is confirm, and every other mode, not just 1, falls into `default` and becomes cancel. The test builds the dialog with a `mode` variable and then invokes it, so it probably wants the tag for that same mode. At the moment it would need its own copy of the switch to get it.

I want the dialog to own both facts. I'll add two public string constants holding exactly the current tag values, and a static method that maps a mode to the tag of the button that mode builds. The two branches will pass the constants to the test-tag modifier instead of literals. The rendered tree stays identical, and callers get one name to refer to.

I considered folding the two branches into one shared helper, since they differ only in the method name, the last reference argument, the tag and the content. That would mix a structural rewrite into what is really a markup-naming change. It would also have to move the content construction for mode 0, `m2.h_2.d(1707425726, ...)`, around the `tvComposer.R` check. I would rather not risk that, because the order of composer calls matters there. Keeping the branches as they are and changing only the tag argument leaves `h`, `O`, `j0` and `U` untouched.

The mapping method has to mirror the switch exactly, including its catch-all. So it returns the confirm tag only for `mode == 0` and the cancel tag for everything else. For example, `testTagFor(0)` gives "bookmark_delete_confirm", `testTagFor(1)` gives "bookmark_delete_cancel", and `testTagFor(2)` also gives "bookmark_delete_cancel". That matches what `invoke` renders today for a dialog built with mode 2, which falls into `default`. If I wrote it as a separate equality test on 1, mode 2 would disagree with the rendered button.

Under the present lines, `new BookmarkDeleteDialog(vm, state, 0).invoke(composer, 0)` makes `R(0, true)`. If that returns true, it emits a button tagged "bookmark_delete_confirm", enabled when `state.busy` is false. Under the new lines the same call emits the same tag through `CONFIRM_TEST_TAG`, with the same enabled value and the same cached `PermissionDenyReference`. With mode 1 and key 2, the check is `R(0, false)`. If that returns false, `U` is called and no button exists today or afterwards. In that case the helper still reports the cancel tag, because it describes which button a mode would build, not whether the composer skipped it.

The constants are `public static final` Strings initialised with literals, so they are compile-time constants and are safe to reference from Kotlin tests. Nothing existing is renamed. The constructor signature and the public fields `viewModel`, `state` and `mode` stay as they are, so the `BookmarkDialogs` call sites with modes 0 and 1 and the test's construction compile and behave as before. The class header comment gets a sentence pointing at the published tags, so the documentation of the two buttons stays complete. The inline comments about caching and the busy flag stay accurate and need no change.

A test should pin two things. First, the constants equal the literal strings that existing lookups use, so nobody silently renames a tag. Second, for modes 0 and 1, composing the dialog and searching by `testTagFor(mode)` finds exactly one node, and that node is disabled when `state.busy` is true. A further case with mode 2 confirms that the helper and the rendered button agree on the catch-all.

@@ -4,10 +4,18 @@
  * naming requestDismiss. Both branches do the same steps: test the key bits, reuse or create a
  * cached PermissionDenyReference for the current view model, then call ComponentsKt.StyledButton
  * with a test tag. The enabled argument is the negation of state.busy, read at each invocation.
+ * The test tags are published as CONFIRM_TEST_TAG and CANCEL_TEST_TAG, and testTagFor maps a
+ * mode to the tag of the button it builds, so tests can locate the buttons without retyping them.
  */
 package app.browser.ui;
 
 public final class BookmarkDeleteDialog implements kotlin.jvm.functions.Function2 {
+    /** Test tag of the button built by mode 0, which confirms the removal. */
+    public static final String CONFIRM_TEST_TAG = "bookmark_delete_confirm";
+
+    /** Test tag of the button built by any other mode, which dismisses the dialog. */
+    public static final String CANCEL_TEST_TAG = "bookmark_delete_cancel";
+
     public final app.bookmark.BookmarkManagerViewModel viewModel;
     public final app.bookmark.BookmarkManagerState state;
     public final int mode;
@@ -16,6 +24,14 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the test tag of the button that a dialog built with the given mode shows. Mode 0
+     * gives the confirm tag; every other mode gives the cancel tag, matching the switch in invoke.
+     */
+    public static String testTagFor(int mode) {
+        return mode == 0 ? CONFIRM_TEST_TAG : CANCEL_TEST_TAG;
     }
 
     @Override
@@ -41,7 +57,7 @@
                     }
                     // A busy state disables the button, because enabled is !state.busy. The
                     // content lambda is built through m2.h_2.d from the same state object.
-                    app.browser.ui.ComponentsKt.StyledButton((kotlin.jvm.functions.Function0) ((k7.h_2) presenterRef), androidx.compose.ui.platform.a_2.a(q2.m_2.a, "bookmark_delete_confirm"), !this.state.busy, null, null, 0, m2.h_2.d(1707425726, new d8.b_2(5, this.state), tvComposer), tvComposer, 1572912, 56);
+                    app.browser.ui.ComponentsKt.StyledButton((kotlin.jvm.functions.Function0) ((k7.h_2) presenterRef), androidx.compose.ui.platform.a_2.a(q2.m_2.a, CONFIRM_TEST_TAG), !this.state.busy, null, null, 0, m2.h_2.d(1707425726, new d8.b_2(5, this.state), tvComposer), tvComposer, 1572912, 56);
                 } else {
                     tvComposer.U();
                 }
@@ -61,7 +77,7 @@
                     }
                     // Unlike mode 0, the content is the shared BookmarkDialogs.cancelButtonContent
                     // rather than a lambda built from state.
-                    app.browser.ui.ComponentsKt.StyledButton((kotlin.jvm.functions.Function0) ((k7.h_2) presenterRef2), androidx.compose.ui.platform.a_2.a(q2.m_2.a, "bookmark_delete_cancel"), !this.state.busy, null, null, 0, app.browser.ui.BookmarkDialogs.cancelButtonContent, tvComposer, 1572912, 56);
+                    app.browser.ui.ComponentsKt.StyledButton((kotlin.jvm.functions.Function0) ((k7.h_2) presenterRef2), androidx.compose.ui.platform.a_2.a(q2.m_2.a, CANCEL_TEST_TAG), !this.state.busy, null, null, 0, app.browser.ui.BookmarkDialogs.cancelButtonContent, tvComposer, 1572912, 56);
                 } else {
                     tvComposer.U();
                 }
